When a request on the bind-phone screen fails with an ordinary server error, the presenter toasts the message and the screen learns nothing. It cannot show the error beside the field, re-enable a button or offer a retry, and a failed account load always closes it. Let a screen opt in to hear which request failed and why, and to take over the failure, in which case there is no toast and no closing. Expired-login handling must stay as it is, and so must screens that do not opt in, except that failed captcha and account requests should now also close their waiting dialog.

The presenter has four error handlers: new captcha, QQ bind, WeChat bind and account info. Each ends in the same decision. If the code equals "1102", the stored login info is cleared and message 4 goes to the unlogin handler; otherwise the server's message is toasted. The account handler then goes on to finish the activity, whichever branch ran.

The gap is on the screen's side. As the header comment says, results go back through view callbacks, but none of the four error handlers calls the view for anything except its activity. A toast disappears after a moment, and the screen has no signal that would let it mark the captcha field, re-enable a button or put up a retry prompt. For account info it is worse, because the screen is finished before the user can try again.

The most direct route would be a failure method on LoginBindPhoneView. That interface is defined elsewhere, though, and every implementer would then have to supply the method. LoginBandPhoneActivity constructs this presenter with only itself as the argument, and that must keep compiling and behaving. So the opt-in belongs in a second constructor that takes a listener, with the existing constructor delegating to it and passing null.

I prefer a constructor argument to a setter. The listener is then fixed before any request can start, so a failure can never arrive before it is registered. It also means the option does not depend on what type the screen uses to hold its presenter, since a setter on this class would be out of reach through the presenter interface.

The listener needs to know which request failed, because a wrong captcha and a failed account load call for different responses. A small enum with four values says that clearly and cannot be mixed up with some other integer. For the reason, I pass the ResponeThrowable itself. The handlers already read its code and message, so the screen gets both, and I don't have to restate their types in a new signature.

The return value decides who handles the failure. True means the screen has dealt with it, so there is no toast and, for account info, no finish. False means the screen only wanted to know, and the usual treatment follows. With a void callback, a screen showing an inline error would always get a duplicate toast as well, and the account screen would still close underneath its retry prompt.

"1102" stays outside this. Clearing the login info and notifying the unlogin handler concerns the whole app, and a single screen should not be able to swallow it by returning true. The check therefore comes first and the listener is not asked in that case. The account handler still finishes the activity after it, as it does now. The listener's documentation has to say this, so that nobody waits for a callback that does not come.

With the listener step added, four copies of the decision would be four chances to get the order wrong. I put it in one private method that returns whether the listener took the failure over. The captcha and bind handlers can ignore the result, and the account handler uses it to decide whether to finish. The name has to be distinctive, because the call is made inside anonymous BaseSubscriber subclasses, where an inherited method of the same name would be picked instead of the outer one.

The waiting dialog needs attention too. Both bind handlers dismiss waitdialog on error, while the captcha and account handlers do not. Perhaps the base subscriber closes it at some later point; that would have to be checked. Either way, a screen that shows its own message or starts a retry from the callback should not have the old dialog in front of it. So I dismiss it in all four handlers before the failure is passed on. If it has already been closed, a second dismiss on an Android dialog does no harm. This also applies to screens without a listener, and it is the one difference they can notice.

Take a captcha failure whose code is not "1102" and whose message is "Too many requests". Under the present lines the screen gets a toast with that text and nothing more. Under the new lines, without a listener, the dialog is dismissed and the same toast appears. With a listener that returns true, the listener receives NEW_CODE and the throwable, and there is no toast. With one that returns false, it receives the same call and the toast follows.

Now take an account failure with the message "Server busy". At present it is toasted and the activity finishes. With a listener returning true, it receives ACCOUNT_INFO, the activity stays open, and the screen can ask for the account info again. Without a listener, or with one returning false, the toast and then the finish happen in the same order as today. If the code is "1102", the login info is cleared, message 4 is sent and the activity finishes, even when a listener is present.

A listener that returns true for ACCOUNT_INFO takes on a duty: the screen stays open, so it must offer the user some way forward. Returning true for every request without looking at which one failed would leave an idle screen after a failed account load. That is a matter for the listener's author, and the comment on the return value should spell out the consequence. The listener will usually be the activity or an object inside it, and the presenter already holds the view, so keeping this reference as well should not extend any lifetime.

Tests should run each of the four requests against a model that fails and check that the listener receives the matching enum value and the same throwable. For an ordinary error they should cover no listener, false and true, and look at both the toast and, for account info, the finish. A separate case should use "1102" with a listener that would return true, and assert that it is never called while the login info is still cleared and the activity still closes. It is also worth asserting that the dialog is already dismissed when the listener runs.

Finally, the header comment says that any error other than "1102" toasts the server's message. That stops being true once a screen can take over, so it has to describe the listener. The comment above the finish call claims that every error closes the activity, and it needs the same correction. The note about "1102" in the captcha handler belongs with the shared decision, where it now covers all four requests.

@@ -4,7 +4,8 @@
  * and subscribes it to the matching LoginModel call. The model is built once in the constructor,
  * and every resulting subscription is added to the inherited _subscriptions. Results go back
  * through view callbacks. An error with code "1102" clears the stored login info and posts message
- * 4 to the app's unlogin handler; any other error toasts the server's message.
+ * 4 to the app's unlogin handler. Any other error is first offered to the optional failure
+ * listener; the server's message is toasted when there is no listener or when it declines.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -40,13 +41,75 @@
 
     private LoginModel model;
 
+    // Null when the screen leaves all failure handling to this presenter.
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * The requests of this presenter, as reported to an {@link OnRequestFailedListener}.
+     */
+    public enum BindPhoneRequest {
+        /** getVerifyNewCode */
+        NEW_CODE,
+        /** qqBind */
+        QQ_BIND,
+        /** wxBind */
+        WX_BIND,
+        /** getUserInfo */
+        ACCOUNT_INFO
+    }
+
+    /**
+     * Lets the screen hear about a failed request and, if it wants to, handle the failure itself.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * Called after the wait dialog of the failed request has been dismissed. It is not called
+         * for error code "1102", which always gets the app-wide unlogin handling.
+         *
+         * @param request the request that failed
+         * @param e       the error, with the server's code and message
+         * @return true if the screen has dealt with the failure: no toast is shown, and a failed
+         * ACCOUNT_INFO request leaves the activity open. False for the usual handling.
+         */
+        boolean onRequestFailed(BindPhoneRequest request, ExceptionHandle.ResponeThrowable e);
+    }
+
     public LoginBindPhonePresenterImpl(LoginBindPhoneView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failedListener is offered every failure except "1102"; null for the usual handling
+     */
+    public LoginBindPhonePresenterImpl(LoginBindPhoneView view, OnRequestFailedListener failedListener) {
         this.view = view;
+        this.failedListener = failedListener;
         // The model is created from the view's activity, so getActivity must already return a
         // usable activity when the presenter is constructed.
         model = new LoginModelImpl(view.getActivity());
     }
 
+    /**
+     * Common error handling of all requests.
+     *
+     * @return true if the listener has taken the failure over
+     */
+    private boolean handleBindPhoneFailure(BindPhoneRequest request, ExceptionHandle.ResponeThrowable e) {
+        // Error code "1102" is handled apart from the rest: the stored login info is cleared and
+        // message 4 goes to the unlogin handler. The listener has no say in this.
+        if ("1102".equals(e.code)) {
+            App.getInstance().cleanLoginInfo();
+            App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+            return false;
+        }
+        if (failedListener != null && failedListener.onRequestFailed(request, e)) {
+            return true;
+        }
+        UIHelper.ToastMessage(view.getActivity(), e.message);
+        return false;
+    }
+
     @Override
     public void getVerifyNewCode(SendNewDtoIn value) throws AppException {
 
@@ -58,14 +121,8 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e(tag, "获取新验证码error：" + new Gson().toJson(e));
-                // Error code "1102" is handled apart from the rest: the stored login info is
-                // cleared and message 4 goes to the unlogin handler instead of a toast.
-                if ("1102".equals(e.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), e.message);
-                }
+                waitdialog.dismiss();
+                handleBindPhoneFailure(BindPhoneRequest.NEW_CODE, e);
             }
 
             @Override
@@ -92,12 +149,7 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e(tag, "qq绑定手机号onError：" + new Gson().toJson(e));
                 waitdialog.dismiss();
-                if ("1102".equals(e.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), e.message);
-                }
+                handleBindPhoneFailure(BindPhoneRequest.QQ_BIND, e);
             }
 
             @Override
@@ -123,12 +175,7 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e(tag, "wx绑定手机号onError：" + new Gson().toJson(e));
                 waitdialog.dismiss();
-                if ("1102".equals(e.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), e.message);
-                }
+                handleBindPhoneFailure(BindPhoneRequest.WX_BIND, e);
             }
 
             @Override
@@ -155,15 +202,12 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e(tag, "登录获取信息error：" + new Gson().toJson(e));
-                if ("1102".equals(e.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), e.message);
+                waitdialog.dismiss();
+                // Unlike the success path, an error closes the activity, after either the "1102"
+                // handling or the toast. Only a listener that took the failure over keeps it open.
+                if (!handleBindPhoneFailure(BindPhoneRequest.ACCOUNT_INFO, e)) {
+                    view.getActivity().finish();
                 }
-                // Unlike the success path, every error closes the activity, after either the
-                // "1102" handling or the toast.
-                view.getActivity().finish();
             }
 
             @Override
